An imported microarray whose data file covers few or none of the design's features still goes through as a normal import. Every uncovered feature is filled with a probe name and zeros, so an array imported against the wrong design looks like one with flat signal. Sites should be able to set the system property `microarray.maxMissingPercent` to a whole number from 0 to 100. When a larger share of a written file's features has no data, the import should fail as other failures do, and no tabix files should be made from that file. Without the property, imports behave as today.

For each feature of the design, the present code looks up the rest of the row with `prop.get(String.valueOf(featureNum).trim())`. When the lookup gives null, it builds a substitute, which the header describes as a probe name and zero values. Nothing records that this happened. Once the writer is closed, the text file goes straight to `MicroArrayTabixFileWriter`, however many of its rows are substitutes.

For a handful of absent features that is sensible, because the file keeps one row per design feature. It goes wrong when most features are absent, which probably means the array was paired with the wrong design or its data file was cut short. Take a design with 200 features and a data file that matches none of them. Today all 200 rows are zero-filled, the conversion runs, and nothing at this point tells the result apart from a genuinely flat array.

I want an upper limit on the missing share rather than a switch that leaves missing rows out. Leaving them out would change the contents of the stored file, and whoever reads it may count on every feature being present. A limit leaves the rows alone and only decides whether the finished file is acceptable. I don't want a fixed threshold either: how much loss is tolerable probably depends on the site and the kind of array, so the default has to be no limit at all.

A system property is the modest way to expose this. A workspace entry would need a new key in `CGHWorkspaceKeys` and something to fill it, which reaches beyond this worker. `Integer.getInteger` with a default of 100 covers both an unset property and text that is not a number. A negative number would otherwise reject everything, even a complete array, so I treat it as no limit. A value above 100 can never be exceeded, so it needs no special case.

Two counters are enough: one for every feature looked up, one for each null lookup. I compare `missingCount * 100L` with the limit times `featureCount`, in long arithmetic, which avoids both rounding and overflow. With 200 features, 50 missing and a limit of 20, that is 5000 against 4000, so the import fails; today it is converted. With 40 missing it is 4000 against 4000, and the array passes because only a larger share is refused. With the property unset, even 200 missing out of 200 gives 20000 against 20000 and passes as it does now. A design with no features compares 0 with 0 and passes too.

The check belongs after `bw.close()` and before the conversion. By then the counts are complete, the text file is no longer open and can be deleted, and the temp properties file is already marked for deletion on exit. Throwing an exception fits the failure rule in the header: the `MicroArray` record of that name is deleted and `doJob` returns false. The message should carry the array name, both counts, the design key and the limit, so that the cause can be read directly from the error.

Names starting with `MicroArrayWrapper` get a second pass with the design key prefixed by `SNP#`. Because the counters are local, each pass is judged on its own file, which is right: a well-covered main array should not hide an empty SNP one. If only the second pass is refused, the files from the first probably stay on disk, as they would after any other failure there; that still has to be checked. Tabix files left from an earlier import of the same name are not touched by the check either.

A test should pin down the boundary, with a share exactly at the limit accepted and one feature more refused. It should also cover the unset property, a negative value and unreadable text, all of which must accept a wholly unmatched array. For a refused array it should confirm that `doJob` returns false, that the text file is gone and that no conversion took place. The header comment needs the new rule as well, since it describes both the zero-filling and the failure outcome.

@@ -3,9 +3,11 @@
  * text file under the common storage's MicroArrays folder. The file is then converted into tabix
  * files. Each row holds chromosome, start, stop and feature number from the design, plus channel
  * data read from a temp properties file keyed by feature number. Features missing from that file
- * get a probe name and zero values instead. Names starting with "MicroArrayWrapper" get a second
- * pass under an "SNP#" prefix, using the static isSNPArray flag. On any failure the MicroArray
- * record of that name is deleted and doJob returns false.
+ * get a probe name and zero values instead. The system property "microarray.maxMissingPercent"
+ * can limit their share: a text file above the limit is not converted and counts as a failure.
+ * Names starting with "MicroArrayWrapper" get a second pass under an "SNP#" prefix, using the
+ * static isSNPArray flag. On any failure the MicroArray record of that name is deleted and doJob
+ * returns false.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -38,6 +40,14 @@
 	private static final Logger objLogger = Logger.getLogger(WCreateGZAndTBIFilesForMicroArray.class.getName());
 	private static String MICROARRAYS_FOLDER = "MicroArrays";
 	private static String TXT = ".txt";
+	/**
+	 * System property with the highest accepted percentage (0 to 100) of design features that have
+	 * no data in the imported array. There is no limit when it is unset, negative or not a whole
+	 * number.
+	 */
+	private static final String MAX_MISSING_PERCENT_PROPERTY = "microarray.maxMissingPercent";
+	// The missing share can never be above 100 percent, so this value accepts every array.
+	private static final int NO_MISSING_LIMIT = 100;
 	/**
 	 * Static state shared by all instances. It is true only during the nested SNP pass, where it
 	 * changes both the folder name and the design key.
@@ -152,6 +162,9 @@
 			String Chr_Name = null; 
 			StringBuilder columnData = new StringBuilder(); 
 			Integer featureNum = null;
+			// Counted over all chromosomes of this file, for the missing data limit below.
+			int featureCount = 0;
+			int missingCount = 0;
 			String designNameTemp = designName;
 			if(isSNPArray){
 				designNameTemp = "SNP"+"#"+designName;
@@ -178,7 +191,9 @@
 					// Each property maps a trimmed feature number to the rest of the row, already
 					// tab-separated.
 					String gChannelOtherData = (String)prop.get(String.valueOf(featureNum).trim());
+					featureCount++;
 					if ( gChannelOtherData == null ) {
+						missingCount++;
 						Map whereClauseMap = new HashMap();
 		                whereClauseMap.put("chromosome", Chr_Name);
 		                // The ProbeName list is read again for every missing feature and indexed
@@ -199,6 +214,19 @@
 			bw.close();
 			// Deleting the temp properties file on exit.
 			(new File ("temp" + File.separator + arrayName+ ".properties")).deleteOnExit();
+			// Each written file is judged on its own, so the SNP pass has to meet the limit as well.
+			// A share equal to the limit is still accepted.
+			int maxMissingPercent = Integer.getInteger(MAX_MISSING_PERCENT_PROPERTY, NO_MISSING_LIMIT);
+			if(maxMissingPercent < 0){
+				maxMissingPercent = NO_MISSING_LIMIT;
+			}
+			if(missingCount * 100L > (long)maxMissingPercent * featureCount){
+				// Nothing will read the text file any more, so it is removed right away.
+				finalFile.delete();
+				throw new IllegalStateException("Array "+arrayName+" has no data for "+missingCount+" of "
+						+featureCount+" features of design "+designNameTemp+", more than the allowed "
+						+maxMissingPercent+" percent");
+			}
 			// Creating gz and tbi files
 			new MicroArrayTabixFileWriter(finalFile.getPath()).writeData();
 			// Both the text file and the temp properties file are only marked for deletion when
